Decoding body map coordinates asks the decoder whether it works sequentially, then ignores the answer and requests an element index before every value. Formats that store x, y and orientation in fixed order pay for index lookups they have declared unnecessary, and a format that relies on that declaration may not answer them usefully.

When a decoder says it is sequential, the three elements should be read straight through in their declared order, with no index requests. Decoders that do not say so must keep working as they do today, in any element order. The encoded form must not change.

The deserialize method calls decodeSequentially on the composite decoder and drops the result. Whatever the decoder says, execution falls into a loop that calls decodeElementIndex on each pass and only stops when -1 comes back. The question is asked, but the answer has no effect, so a format offering the shortcut gets no benefit from it.

That matters in two ways. The first is plain cost: with three elements, a decoder that counts through them is asked for an index four times, once per element and once more to hear the end marker. The second is correctness for simple formats. A decoder that answers true is telling the caller that elements can be read in descriptor order without being asked where they are, so its author may have given decodeElementIndex only a token body. If that body always answers 0, the present loop never sees -1 and cannot finish normally.

The smallest sensible remedy is to act on the boolean. When it is true, I hand the composite decoder to a small private method that reads x at 0, y at 1 and orientation at 2, ends the structure and builds the record. When it is false, nothing is diverted and the loop runs as before. Both routes start from the same beginStructure call, and each one ends the structure exactly once, because the sequential route returns before the loop's own variables are even declared.

I considered folding the straight read into the loop by producing indices from a local counter. That would avoid the lookups, but it would blur two contracts: the loop exists for decoders that choose the order, and a counter would make it pretend to be told something. Wrapping the whole loop in an else branch would also work, yet it would reindent a good deal of code that has no reason to move. A separate method keeps the fixed order readable in one place.

The record is still built through the constructor that takes the bitmask. The existing comment gives bit 0 to x, bit 1 to y and bit 2 to orientation, so a full sequential read passes 1 | 2 | 4, which is 7. BodyMapCoordinates reports missing fields against that same 7, so the value satisfies its check. For orientation the previous value is null, since a straight pass reads each element once and there is nothing earlier to offer.

Take a sequential decoder holding 120, 340 and some orientation, whose index method counts 0, 1, 2 and then -1. Today it receives four index calls and yields a record with x 120 and y 340. Under the new code it receives none and yields the same values with the mask at 7. Now take a decoder that answers false and reports 2, 0, 1, -1. It goes through the loop both before and after, with the same four index calls, so out-of-order input is unaffected.

One consequence deserves care. A sequential decoder has no way to say that an element is absent, so truncated input now surfaces as whatever the decoder throws when a read fails, not as a missing-field error from the constructor. That is inherent in the sequential contract, and a decoder that can skip elements should be answering false. Pain decodes its coordinates through this serializer's INSTANCE, so it picks up the new route without any change of its own. The write side is not involved, so the encoded form stays put. The class comment does need to change, because it describes only the any-order collection.

A test should use a stub decoder that answers true and fails if decodeElementIndex is called, then assert the values, the read order 0, 1, 2 and a single endStructure. A second stub answering false should deliver the elements out of order and produce an equivalent record. A third, also answering false but ending early, should still get the missing-field failure, which pins down that the strict check has not been bypassed for formats that depend on it.

@@ -1,9 +1,10 @@
 /*
  * Encodes and decodes BodyMapCoordinates as a three-element structure whose elements are all
  * required. The descriptor built at class load fixes the element indices and attaches an
- * annotation to each element. serialize writes the elements in index order. deserialize collects
- * them in any order into a bitmask plus values, and leaves the check for missing elements to the
- * BodyMapCoordinates bitmask constructor.
+ * annotation to each element. serialize writes the elements in index order. deserialize reads them
+ * straight through in index order when the decoder declares itself sequential. Otherwise it
+ * collects them in any order into a bitmask plus values. Both paths build the result with the
+ * BodyMapCoordinates bitmask constructor, which holds the check for missing elements.
  */
 package storage.records;
 
@@ -82,7 +83,11 @@
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeDecoder compositeDecoderB = decoder.beginStructure(pluginGeneratedSerialDescriptor);
         KSerializer[] childSerializers = BodyMapCoordinates.childSerializers;
-        compositeDecoderB.decodeSequentially();
+        // A sequential decoder promises that the elements follow each other in index order, so it
+        // does not have to be asked for an index before each one.
+        if (compositeDecoderB.decodeSequentially()) {
+            return decodeInIndexOrder(compositeDecoderB);
+        }
         Orientation orientation = null;
         boolean hasMore = true;
         // Bit 0 records x, bit 1 records y and bit 2 records orientation. Reading only x and
@@ -90,6 +95,8 @@
         int seen = 0;
         int x = 0;
         int y = 0;
+        // Only decoders that are not sequential get here. They choose the order of the elements and
+        // may leave some out.
         while (hasMore) {
             int index = compositeDecoderB.decodeElementIndex(pluginGeneratedSerialDescriptor);
             // -1 signals the end of the structure.
@@ -116,4 +123,22 @@
         // already run.
         return new BodyMapCoordinates(seen, x, y, orientation);
     }
+
+    /*
+     * Reads x, y and orientation in index order and ends the structure. The caller has already
+     * begun the structure and has checked that the decoder is sequential.
+     */
+    private static BodyMapCoordinates decodeInIndexOrder(CompositeDecoder compositeDecoder) {
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
+        int x = compositeDecoder.decodeIntElement(pluginGeneratedSerialDescriptor, 0);
+        int y = compositeDecoder.decodeIntElement(pluginGeneratedSerialDescriptor, 1);
+        // Each element is read exactly once, so there is never a previous orientation to pass.
+        Orientation orientation = (Orientation) compositeDecoder.decodeSerializableElement(
+                pluginGeneratedSerialDescriptor, 2, BodyMapCoordinates.childSerializers[2], null);
+        compositeDecoder.endStructure(pluginGeneratedSerialDescriptor);
+        // All three elements have been read, so every bit is set. A sequential decoder cannot
+        // report a missing element; it fails in one of the reads above instead.
+        int seen = 1 | 2 | 4;
+        return new BodyMapCoordinates(seen, x, y, orientation);
+    }
 }
